"Create transformations..." proposes a rule for every moved item unless the very same rule already exists. If an item was turned into a rule earlier and has since been moved to a different target, the model ends up with two rules for one pattern and two different outputs, and the stale one still comes first. Users have to find and delete the old rule by hand. When moved items clash with existing rules like this, the user should be asked whether to replace the old rules, keep both, or cancel. Without a clash, nothing should change.

The action seeds the rules editor with the model's existing transformations and then adds one rule per moved item. Apart from the layering view, which may drop an entry by returning null, the only test that stands between a moved item and a new row is containsTransformation, and its own comment says that the scan matches on input and output text only. So a rule counts as already there only when both texts agree.

That is right for repeats, but it misses the case where a user changes their mind. A rule with the same input and a different output is not a duplicate, so the new entry goes in through addRule as if the pattern had never been mentioned. Nothing tells the user that the list now holds two answers for one pattern.

Take a model with two rules, com.a.* to core.* and log.* to util.*, and a panel where com.a.* now sits under ui.*. Under the present lines the scan finds no rule with both com.a.* and ui.*, so the editor shows three rows: com.a.* to core.*, log.* to util.*, com.a.* to ui.*. If rules are applied in order, which is probably so but still has to be checked, the first row wins and the latest move has no effect.

With the new lines the same input triggers a question that names com.a.* -> core.*. Answering Replace gives two rows, com.a.* to ui.* followed by log.* to util.*. Answering Keep both gives the same three rows in the same order as today. Cancelling, or closing the question, returns before the rules dialog is even created.

I ask instead of replacing silently because two rules for one input can be deliberate, for example while someone compares two structures, and a rule written by hand is worth a confirmation. Asking only when there is a clash keeps the ordinary path as it is: with no outdated rules the answer is fixed to KEEP_BOTH and the proposed entries go through addRule, one by one, as before.

Another possibility is to loosen containsTransformation so that it compares only the input. That would suppress the new rule and leave the stale one, which is exactly the wrong survivor. The exact comparison is still the right test for whether there is anything to propose, so I leave its logic alone and only extend its comment to say where same-input rules are handled.

The decision needs all proposals at once, otherwise a user with ten clashes would answer ten questions. So the loop now gathers the new entries in a separate list instead of putting them straight into the table. The transformations list keeps growing alongside it, because it also stops two moved items from proposing the same rule twice.

The clash check compares proposals with the model's existing rules and not with each other. Entries pass through the layering view, so two moved items could perhaps come out with the same input and different outputs. Neither of those is outdated, and both stay in the proposal. If an old rule clashes with them, both take its place in their original order.

Position matters for the replacement. Appending the new rule and deleting the old one would move it behind everything else, and a broader rule in between might then catch the pattern first. So replaceOutdated walks the existing rules and puts the replacement where the old rule stood. If several old rules share the input, the replacement goes to the first spot and the others drop out; proposals with no old counterpart follow at the end.

An exact duplicate is skipped before any of this, so it never raises the question. That matters after someone picks Keep both and saves: the next time the action runs, the rule for that item is found in the list and the user is not asked again about a choice already made. The cost is that such a pair is not cleaned up later by this action, which I accept.

The comparison is textual, through StringUtils.equal on the inputs. A rule for com.a.* and a moved item com.a.Foo overlap in meaning but are not reported. A general rule with a more specific exception is a normal arrangement, and treating it as a clash would offer to remove rules that people want to keep. Replacing also puts in the freshly built entry, so whatever else the old rule carried besides its two patterns goes with it.

The question lists the old rules so that the user can see what would go. A model with many clashes could make that message taller than the screen, so it shows at most ten and then says how many more there are. With twelve outdated rules the message has ten lines of patterns and then "... and 2 more".

Nothing is stored when the question is answered. Replace only changes what the editor shows, and the rules dialog still opens afterwards, where the result can be adjusted or abandoned. That is why I am comfortable making Replace the preselected button. As the header says, saving happens only when the user confirms and the list differs from the original. MovedItemsPanel simply constructs the action and puts it on its toolbar, so the constructor stays as it is.

A test should pin down the merge, since the question itself is plain Swing. The useful cases are a single clash replaced in place, two old rules with one input collapsing into one, two proposals sharing an input that both survive in order, and an unrelated proposal landing at the end. Beyond that, a run without clashes should show no question and give the same rows as today, and closing the question should leave the model's settings untouched.

@@ -1,7 +1,9 @@
 /*
  * A button action that proposes transformation rules for the panel's moved items. It fills a rules
  * editor with the model's existing transformations plus one rule per moved item, mapping the moved
- * pattern to the target pattern, passed through the layering view and skipping duplicates. The
+ * pattern to the target pattern, passed through the layering view and skipping duplicates. If the
+ * model has rules that send a moved pattern to another target, the user chooses whether the new
+ * rules replace them or are added beside them, or cancels the action. The
  * rules are shown in a settings dialog. If the user confirms and the rule list differs from the
  * original, the rules are saved to the model settings, the holder is marked modified or pinned,
  * and the model reloads.
@@ -26,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class TransformationsAction extends ButtonAction {
 
@@ -63,8 +66,9 @@
 			List existingTransformations = settings.getTransformations();
 			rulesPanel.ruleTable.getRuleModel().replaceAll(existingTransformations);
 
-			// add all the moved items
+			// collect the new rules for all the moved items
 			List transformations = new ArrayList(existingTransformations);
+			List proposed = new ArrayList();
 			RuleFormat format = owner.controller.getBrowserController().getSettings().getLanguagePack().getTransformationsFormat();
 
 			Iterator it = owner.currentItems().iterator();
@@ -81,12 +85,27 @@
 
 					// duplicate?
 					if (!containsTransformation(transformations, newEntry)) {
-						rulesPanel.ruleTable.getRuleModel().addRule(newEntry);
+						proposed.add(newEntry);
 						transformations.add(newEntry);
 					}
 
 				}
 
+			}
+
+			// ask only if the model has rules that send a moved pattern to another target
+			List outdated = findOutdated(existingTransformations, proposed);
+			int answer = outdated.isEmpty() ? KEEP_BOTH : askAboutOutdated(outdated);
+
+			if (answer == REPLACE_OUTDATED) {
+				rulesPanel.ruleTable.getRuleModel().replaceAll(replaceOutdated(existingTransformations, proposed));
+			} else if (answer == KEEP_BOTH) {
+				for (int i = 0; i < proposed.size(); i++) {
+					rulesPanel.ruleTable.getRuleModel().addRule((RuleEntry) proposed.get(i));
+				}
+			} else {
+				// cancelled or closed
+				return;
 			}
 
 			SettingsDialog dialog = new SettingsDialog(owner.controller.getBrowserController().getApplication().getFrame(),
@@ -127,7 +146,8 @@
 	 */
 	private boolean containsTransformation(List list, RuleEntry newEntry) {
 		// The scan matches on input and output text only; other fields of the entries are not
-		// compared.
+		// compared. A rule with the same input but another output is no duplicate; findOutdated
+		// reports those.
 		for (int i = 0; i < list.size(); i++) {
 
 			RuleEntry entry = (RuleEntry) list.get(i);
@@ -144,6 +164,83 @@
 		return false;
 	}
 
+	/**
+	 * Returns the existing rules whose input is also the input of a proposed rule. Proposed rules
+	 * are never duplicates of existing ones, so the outputs differ.
+	 */
+	private List findOutdated(List existing, List proposed) {
+		List outdated = new ArrayList();
+		for (int i = 0; i < existing.size(); i++) {
+			RuleEntry entry = (RuleEntry) existing.get(i);
+			if (!withSameInput(proposed, entry).isEmpty()) {
+				outdated.add(entry);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Returns the existing rules with each outdated one replaced, at its position, by the proposed
+	 * rules for the same input. The other proposed rules follow at the end.
+	 */
+	private List replaceOutdated(List existing, List proposed) {
+		List result = new ArrayList();
+		List remaining = new ArrayList(proposed);
+		for (int i = 0; i < existing.size(); i++) {
+			RuleEntry entry = (RuleEntry) existing.get(i);
+			if (withSameInput(proposed, entry).isEmpty()) {
+				result.add(entry);
+			} else {
+				// empty if an earlier rule with this input was replaced already
+				List replacements = withSameInput(remaining, entry);
+				result.addAll(replacements);
+				remaining.removeAll(replacements);
+			}
+		}
+		result.addAll(remaining);
+		return result;
+	}
+
+	private List withSameInput(List list, RuleEntry entry) {
+		List matches = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			RuleEntry candidate = (RuleEntry) list.get(i);
+			if (StringUtils.equal(candidate.getInput(), entry.getInput())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Asks what to do with the outdated rules.
+	 * 
+	 * @return REPLACE_OUTDATED, KEEP_BOTH, or any other value if the user cancelled
+	 */
+	private int askAboutOutdated(List outdated) {
+		StringBuffer message = new StringBuffer("The model already has other rules for some of the moved items:\n\n");
+		for (int i = 0; i < outdated.size() && i < MAX_LISTED; i++) {
+			RuleEntry entry = (RuleEntry) outdated.get(i);
+			message.append(entry.getInput()).append(" -> ").append(entry.getOutput()).append("\n");
+		}
+		if (outdated.size() > MAX_LISTED) {
+			message.append("... and ").append(outdated.size() - MAX_LISTED).append(" more\n");
+		}
+		message.append("\nReplace them with the new rules, or keep both?");
+
+		return JOptionPane.showOptionDialog(owner.controller.getBrowserController().getApplication().getFrame(),
+				message.toString(), "Create transformations", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, OUTDATED_ANSWERS, OUTDATED_ANSWERS[REPLACE_OUTDATED]);
+	}
+
+	// The first two answers are at the indexes named below.
+	private static final String[] OUTDATED_ANSWERS = { "Replace", "Keep both", "Cancel" };
+	private static final int REPLACE_OUTDATED = 0;
+	private static final int KEEP_BOTH = 1;
+
+	// most outdated rules listed in the question
+	private static final int MAX_LISTED = 10;
+
 	final MovedItemsPanel owner;
 
 }
